DeferredScreenContent keeps the arguments of three different screens in one shared set of fields whose names and types fit none of them, and picks the screen by a bare number. A constructor that fills those fields in the wrong order still compiles, and the mistake only shows when the screen is drawn. Rework the class so that the compiler checks each screen's arguments against that screen, and so that a reader can see which argument goes where without a lookup table in the comments. The public constructors, both invoke functions and what each screen receives must stay the same.

DeferredScreenContent does one simple job: it remembers the arguments of a screen and draws that screen when it is invoked. The way it remembers them is the awkward part. The private primary constructor has eight parameters: kind, plus seven fields shared by all three screens. Four of those seven are loose: items, title and callbackB are Any?, and callbackA is Function<*>. Each public constructor spreads its own arguments over these fields, and Content casts them back in the branch that kind selects.

The cause of the trouble is that the types are thrown away between the public constructor and the screen call. The constructors themselves are well typed: code is a String, station is a Station, onQueryChange is (Any?) -> Unit. Once they delegate to the primary constructor, the compiler can no longer check that what goes into callbackB is what the matching branch takes out. The agreement between the two sides lives only in comments, and every constructor needs a paragraph to explain its mapping.

The free ride share case shows this best. Suppose the code is "ABC123". Today the delegation passes kind 2, stores onShareFirst in onAction, onShareFourth in items, onShareSecond in callbackA, "ABC123" in title and onShareThird in callbackB. Content finds that kind is neither 0 nor 1, takes the else branch, and hands FreeRideShareScreen the localization, onBack, "ABC123" and then the four callbacks from onAction, callbackA, callbackB and items. That is first, second, third, fourth, so the result is right, but I have to trace two lists in different orders to be sure.

If someone swaps code and onShareThird in that delegation, the file still compiles, because title and callbackB both accept anything. The failure comes later, when Content casts title to String and gets a ClassCastException. The else branch has a similar weakness: any kind other than 0 or 1 means free ride share, so a mistyped number draws the wrong screen or fails on a cast instead of being rejected.

I want the screen call to sit where the typed arguments are, which is in each public constructor. The primary constructor then takes a single composable lambda named content, and every public constructor delegates with a lambda that calls its own screen directly. A lambda in a constructor delegation may capture the constructor's parameters, as long as it does not touch the instance, and none of these do. The fields, kind and the when in Content all become unnecessary.

With the same "ABC123", the new constructor builds a lambda that calls FreeRideShareScreen with localization, onBack, code, onShareFirst, onShareSecond, onShareThird and onShareFourth. The screen receives the same seven values in the same positions as before. Swapping code with a callback is now a type error at the call. Two callbacks of the same type can still be swapped without a complaint, but the names now stand next to each other in order, so such a slip is easy to see.

Country selection works the same way. With the query "Nor", the present code puts "Nor" in title, onClear in onAction, the countries in items, onQueryChange in callbackA and onCountrySelect in callbackB, and branch 0 reorders them for CountrySelectScreen. The new lambda passes query, onQueryChange, onClear, countries and onCountrySelect straight through after localization and onBack. The values and positions are identical, and no cast is involved.

I also considered a sealed type with one holder class per screen and a when over it. That would restore the types too, but it repeats every constructor parameter as a property and keeps a second place where each screen's arguments are listed. Nothing in this class reads the arguments except to draw the screen, so holders would add a layer without a user. Capturing the parameters in a lambda keeps the same information with far less code.

One cast has to survive. The station constructor declares items as List<*>, while StationContent is given a List<AttributeInfo>. Narrowing the constructor parameter would be cleaner, but it could stop a caller that passes a List<*> from compiling, and the public signatures must not change. So the unchecked cast moves into the station lambda, the suppression moves onto that constructor, and its doc comment says what the list must hold. The cast checks no elements today and checks none afterwards, so a wrong element still surfaces only where it is used.

The typed invoke needs only a small change. Today it creates a fresh lambda around Content on every call, casts it to (Composer, Int) -> Unit and calls it. It can cast the stored content instead, with the same composer and the same change flags, so the existing comment about how a composable lambda is compiled stays true. The generic invoke still casts p1 to Composer and p2 to Number and forwards them, and it needs no attention. The constructors' own changed parameter is not stored today and remains unused, which I will note in each doc comment because the parameter looks meaningful.

The point to watch is Compose itself. The lambda is now built once, when the object is constructed, and reused for every invocation, whereas today the small wrapper is rebuilt each time. The captured arguments are fixed per instance in both cases, so each call still draws with the values from construction. State remembered inside a screen is tied to its place in the composition, and the three screens still have separate call sites, so I expect no difference there, though that is probably worth one check with a screen that holds state.

A test should build one instance through each public constructor, invoke it inside a composition and confirm that the right screen appears with the right text. For free ride share it should use four distinguishable callbacks and trigger each one, since their order is the part the compiler cannot verify. Country selection should confirm that typing reaches onQueryChange and clearing reaches onClear. Invoking one instance through the two-argument Any? form and again through the typed form should give the same screen. The file comment also has to change, because it describes kind and the shared slots, which no longer exist.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments of one of three screens and draws that screen each time it is invoked as a
- * composable function. Each public constructor fixes [kind]: 2 is free ride share, 0 is country
- * selection and 1 is station content. It then spreads its arguments over the same seven untyped
- * slots in its own order. The generic invoke casts its arguments and routes to the typed invoke,
- * which runs Content, where the slots are cast back. A slot means different things per kind, so
- * each constructor must match the casts in its branch.
+ * composable function. The screens are free ride share, country selection and station content. Each
+ * public constructor builds the call to its own screen as a composable lambda that captures the
+ * constructor's arguments, so they keep their types. The generic invoke casts its arguments and
+ * routes to the typed invoke, which runs that lambda.
  */
 package app.ui.compose
 
@@ -18,21 +17,13 @@
 import f2.r2_2
 import tormevan.rider.data.vehicle.Station
 
-// Re-runs one of several screens with the arguments it was first called with, selected by [kind].
+// Re-runs one of several screens with the arguments it was first called with, held by [content].
 class DeferredScreenContent private constructor(
-    private val kind: Int,
-    private val onBack: () -> Unit,
-    private val resources: Localization,
-    private val onAction: () -> Unit,
-    private val items: Any?,
-    private val callbackA: Function<*>,
-    private val title: Any?,
-    private val callbackB: Any?,
+    private val content: @Composable () -> Unit,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Slots for kind 2: code goes to title, and the four share callbacks go in order to onAction,
-     * callbackA, callbackB and items; changed is not stored.
+     * Draws the free ride share screen; changed is not stored.
      */
     constructor(
         localization: Localization,
@@ -43,11 +34,14 @@
         onShareThird: () -> Unit,
         onShareFourth: () -> Unit,
         changed: Int,
-    ) : this(2, onBack, localization, onShareFirst, onShareFourth, onShareSecond, code, onShareThird)
+    ) : this({
+        FreeRideShareScreen(
+            localization, onBack, code, onShareFirst, onShareSecond, onShareThird, onShareFourth,
+        )
+    })
 
     /**
-     * Slots for kind 0: query goes to title, onClear to onAction, countries to items,
-     * onQueryChange to callbackA and onCountrySelect to callbackB.
+     * Draws the country selection screen; changed is not stored.
      */
     constructor(
         localization: Localization,
@@ -58,12 +52,16 @@
         countries: List<*>,
         onCountrySelect: (Any?) -> Unit,
         changed: Int,
-    ) : this(0, onBack, localization, onClear, countries, onQueryChange, query, onCountrySelect)
+    ) : this({
+        CountrySelectScreen(
+            localization, onBack, query, onQueryChange, onClear, countries, onCountrySelect,
+        )
+    })
 
     /**
-     * Slots for kind 1: the sheet state goes to title, the station to callbackB, the list to items
-     * and onItemSelect to callbackA.
+     * Draws the station content; items must hold [AttributeInfo] elements, changed is not stored.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         onBack: () -> Unit,
         sheetState: r2_2,
@@ -73,52 +71,20 @@
         items: List<*>,
         onItemSelect: (Any?) -> Unit,
         changed: Int,
-    ) : this(1, onBack, localization, onAction, items, onItemSelect, sheetState, station)
+    ) : this({
+        StationContent(
+            onBack, sheetState, localization, station, onAction,
+            items as List<AttributeInfo>, onItemSelect,
+        )
+    })
 
     override fun invoke(p1: Any?, p2: Any?) {
         invoke(p1 as Composer, (p2 as Number).toInt())
     }
 
     fun invoke(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { Content() }
         // A composable lambda is compiled to a function of the composer and its change flags.
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
-
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun Content() {
-        when (kind) {
-            0 -> CountrySelectScreen(
-                resources,
-                onBack,
-                title as String,
-                callbackA as (Any?) -> Unit,
-                onAction,
-                items as List<*>,
-                callbackB as (Any?) -> Unit,
-            )
-
-            1 -> StationContent(
-                onBack,
-                title as r2_2,
-                resources,
-                callbackB as Station,
-                onAction,
-                items as List<AttributeInfo>,
-                callbackA as (Any?) -> Unit,
-            )
-
-            else -> FreeRideShareScreen(
-                resources,
-                onBack,
-                title as String,
-                onAction,
-                callbackA as () -> Unit,
-                callbackB as () -> Unit,
-                items as () -> Unit,
-            )
-        }
-    }
 }
